Callers that upload a large RequestBody through Cronet have no way to follow how far the upload has got. The provider already counts the bytes it hands over, but keeps that count to itself, so nothing can drive a progress display. Let a caller optionally be told the running count and the declared length as the body is read, and be told when a rewind starts the body over. The count must also stay correct past 2 GB, which it does not today, including where it caps reads. Callers that ask for no progress otherwise see no difference.

The provider already does the hard part of progress tracking. After each read that is not end of stream it adds numBytesRead to bytesRead, and a rewind sets that count back to zero. But bytesRead is a private field, and nothing passes it on. A caller who wants to show how much of a body has gone out has no hook here, although the number exists at exactly the right moment.

One way for a caller to get this without touching the provider is to wrap the stream that the body opens and count there. That repeats bookkeeping this class already does, and the wrapper has to work out for itself that a rewind has happened, because all it sees is another stream being opened. Since the provider handles both reading and rewinding, it is the place that can report both without guessing.

So I want an optional listener passed in at construction. It gets the running count and the declared length in one call, onUploadProgress. I prefer that to a getter for bytesRead, because a getter forces the caller to poll, and probably from another thread, where an unsynchronised field could be stale. A callback runs on whatever thread is already doing the read, so no new sharing of the field is needed.

The existing constructor has to keep working as it stands. CronetHttpClient builds the provider with just the body, so the one-argument form stays and delegates with a null listener. The reporting method checks for null and does nothing in that case. I keep that check in one small private method, so the read path and the rewind path cannot drift apart in what they report.

The type of the count matters once it leaves the class. bytesRead is an int today, which is fine for small bodies but wraps past 2147483647. Take a count of 2147483000 and a read of 2048 bytes: the present addition leaves bytesRead at -2147482248. Passing that to a progress display is worse than passing nothing. As a long, the same step gives 2147485048, and the listener receives that value.

That widening also helps the existing use of the count. The comment at the top says bytesRead caps each read at the declared length, and a negative count makes the remainder look far larger than it is. For a body declared longer than 2 GB, the cap therefore stops protecting against a stream that runs on too long. Once the count is a long, that cap works from the true figure, which is the one change that uploads without a listener can notice.

For an ordinary case, suppose the body declares 5000 bytes, 4096 are already counted, and the next read brings 904. Under the present lines bytesRead becomes 5000 and nobody outside hears of it. Under the new ones bytesRead still becomes 5000, and the listener is then called with 5000 and 5000. A caller can turn that pair into a percentage directly.

Bodies of unknown length need a clear rule. The declared length is -1 for them, and I pass that through as it is instead of inventing a total, so the listener can switch to showing a plain byte count. The read that returns -1 adds nothing to the count and produces no call. That means the listener cannot tell from these calls that an unknown-length body has ended, and the interface comment says so.

A read that brings zero bytes is not end of stream, so it passes through the same branch and adds zero. Reporting it would repeat the previous figure and tell the caller nothing, so I only report when numBytesRead is greater than zero. An empty body may therefore never produce a call during reading. I think that is acceptable, since there is no progress to describe.

Rewind is where a listener that only ever sees growing numbers goes wrong. Cronet asks for a rewind when it has to send the body again, for instance after a redirect, and a display that stays at its old figure would then jump backwards at the next read. Reporting right after bytesRead is set to zero gives an explicit 0 with the declared length. The interface comment warns that the count can fall, so nobody treats it as always increasing.

Order relative to the sink is the other subtle point. Once the sink hears that a read or rewind succeeded, Cronet may schedule the next read, possibly on another thread. If the listener ran after that, two calls could overlap or arrive out of order. I call it first in both places. The cost is that a slow listener delays the upload, and an exception it throws escapes from the provider call, so the documentation asks for quick work and no throwing. The figure also means bytes handed to Cronet, not bytes confirmed on the network, and the comment should not promise more.

A test should use a recording listener with a 5000-byte body and a 4096-byte buffer, and expect 4096 then 5000, each with 5000 as the total, assuming the stream fills each request. After a rewind it should see 0 before onRewindSucceeded is called. A second case should use an unknown length and check that -1 is passed along and that the end-of-stream read adds no call. How a test body is best constructed still has to be checked against RequestBody itself. The one-argument constructor deserves a run too, to pin down that reads and rewinds work with no listener.

@@ -2,7 +2,8 @@
  * Feeds a RequestBody to Cronet by reading its stream into the buffers Cronet passes to read. The
  * stream is opened on the first read, and bytesRead counts the bytes sent so far to cap each read
  * at the declared length. rewind reopens the body from the start and resets that count, and close
- * releases both the stream and the body.
+ * releases both the stream and the body. An optional ProgressListener is told the count after each
+ * read that brings bytes and after each rewind.
  */
 package unnamed;
 
@@ -17,14 +18,49 @@
 /**
  * Cronet upload provider for RequestBody payloads. The stream and bytesRead persist across reads
  * when the body is larger than the current write buffer.
+ *
+ * <p>A caller that wants to follow the upload can pass a {@link ProgressListener}. Without one,
+ * nothing is reported.
  */
 final class StreamUploadDataProvider extends UploadDataProvider {
+  /**
+   * Told how much of the body has been handed to Cronet. Bytes handed over are not necessarily on
+   * the network yet.
+   *
+   * <p>Calls are made on the thread that runs the read or rewind, before Cronet is told that it
+   * succeeded. Implementations should return quickly and should not throw, because a slow call
+   * delays the upload and an exception escapes from the read or rewind.
+   */
+  interface ProgressListener {
+    /**
+     * Called after each read that brings bytes, and with a count of 0 after each rewind, so the
+     * count can fall as well as grow. The end of a body of unknown length is not reported.
+     *
+     * @param bytesRead bytes handed over since the body was last opened
+     * @param contentLength declared length of the body, or -1 if it is unknown
+     */
+    void onUploadProgress(long bytesRead, long contentLength);
+  }
+
   private final RequestBody body;
+  private final ProgressListener progressListener;
   private InputStream stream;
-  private int bytesRead;
+  // A long, so that the count does not wrap for bodies over 2 GB.
+  private long bytesRead;
 
   public StreamUploadDataProvider(RequestBody body) {
+    this(body, null);
+  }
+
+  /**
+   * Creates a provider that reports its progress.
+   *
+   * @param body the body to upload
+   * @param progressListener receives the running count, or null to report nothing
+   */
+  public StreamUploadDataProvider(RequestBody body, ProgressListener progressListener) {
     this.body = body;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -75,6 +111,11 @@
     boolean eof = numBytesRead == -1;
     if (!eof) {
       this.bytesRead += numBytesRead;
+      // Reported before the sink is told, since Cronet may start the next read as soon as it is.
+      // A read of zero bytes would only repeat the last count, so it is skipped.
+      if (numBytesRead > 0) {
+        reportProgress();
+      }
     }
     boolean endOfStream = false;
     // End of stream is signaled only for a body of unknown length whose stream returned -1; with a
@@ -97,6 +138,8 @@
     stream = null;
     stream = body.openStream();
     bytesRead = 0;
+    // The listener sees the count drop to 0 before any byte is read again.
+    reportProgress();
     uploadDataSink.onRewindSucceeded();
   }
 
@@ -111,4 +154,11 @@
     stream = null;
     body.close();
   }
+
+  /** Passes the current count and the declared length to the listener, if there is one. */
+  private void reportProgress() {
+    if (progressListener != null) {
+      progressListener.onUploadProgress(bytesRead, body.length);
+    }
+  }
 }
